A table range that does not come from a document being read can only be created empty, with all nine positions at zero, so it is written without any attributes and points nowhere in particular. Code that builds a change record itself needs to create a range for one cell, given its column, row and table, or for a block, given its start and end positions. Existing ways of creating a range must behave as they do today.

The nine positions are private fields, and the only way to create a range without a reader is the constructor that takes no arguments. It calls initFields and nothing else, so its own comment is accurate: writing such a range gives an element with no attributes. The calling code creates a range either from a reader or empty, and then writes it as target-range-address. For a record assembled in code, that address therefore carries no position at all.

The fields fall into two natural groups. Column, row and table describe one cell, and the six start and end values describe a block. I want one constructor for each group, taking three and six integers. A single constructor with nine arguments would make every caller pass zeros for the group it does not use, and would let both groups be filled at once by accident. Nine setters would also work, but they would make the object changeable after creation and allow half a range to be set. Two constructors keep each form complete, and they cannot be confused with the existing ones because the argument counts and types differ.

Both new constructors call initFields first, as the empty one does, so the group that is not passed stays at zero. With the present lines, new TableRange() is the only choice and holds zero everywhere. With the new ones, new TableRange(3, 7, 0) holds column 3 and row 7, with table and all start and end values at zero. new TableRange(1, 2, 0, 4, 9, 0) holds start column 1, start row 2, end column 4 and end row 9, with both tables and the single-cell values at zero.

Zero needs some care. The comment on initFields says the zero defaults are the values writeElement tests against, so a position passed as 0 is treated like one never set. I keep that rule, because changing it would alter what is written for ranges that exist today. A cell at 0, 0, 0 is therefore written just like the empty range. That is probably harmless, since a reader of this kind falls back to zero for a missing value. I also store block corners as given and do not swap reversed ones, and the constructor comment says so. The comment above the fields claims every value is parsed, which stops being true, so it has to mention values passed in as well.

A test should write a range made from 3, 7, 0 and check that exactly the column and row appear, then do the same for the block example and its four nonzero values. It should also pin that the empty constructor still writes no attributes. The class that holds the target range probably needs its own way to accept such a range later, which is a separate step.

@@ -12,8 +12,8 @@
 
 public class TableRange extends ElementBase {
     /**
-     * Each value is parsed with NumberConverter.parseInt; a stored zero means the attribute was
-     * absent or explicitly 0.
+     * Each value is parsed with NumberConverter.parseInt or passed to a constructor; a stored zero
+     * means the position was absent or explicitly 0.
      */
     private int column;
     private int row;
@@ -106,6 +106,36 @@
     }
 
     /**
+     * Creates a range that addresses one cell; the start and end values stay at zero.
+     */
+    public TableRange(int column, int row, int table) {
+        initFields();
+        this.column = column;
+        this.row = row;
+        this.table = table;
+    }
+
+    /**
+     * Creates a range that addresses a block of cells; the single-cell values stay at zero. The
+     * corners are stored as given, so a reversed start and end are not swapped.
+     */
+    public TableRange(
+        int startColumn,
+        int startRow,
+        int startTable,
+        int endColumn,
+        int endRow,
+        int endTable) {
+        initFields();
+        this.startColumn = startColumn;
+        this.startRow = startRow;
+        this.startTable = startTable;
+        this.endColumn = endColumn;
+        this.endRow = endRow;
+        this.endTable = endTable;
+    }
+
+    /**
      * The zero defaults here are the same values writeElement tests against.
      */
     private void initFields() {
